The opportunity tests check the blank-summary rule only on the create form, and only for a summary made of spaces. Two cases go unchecked. One is an empty summary, which is what an untouched create form sends. The other is the edit form of an existing opportunity, which saves through the same summary field. There, nothing shows that blanking the name is refused and the stored record is left alone, or that the form still saves once the name is corrected. Please cover these cases so the rule cannot quietly regress on either screen.

Today the only validation test is blankNameIsFlagged. It logs in, opens the list, taps the fab and waits for CreateOpportunityFragment. It types three spaces into the summary and counts the stored opportunities. Then it saves and reads the colour of the summary's widget_label straight away. It asserts three things: the colour equals R.color.error, the create fragment is still on top, and the store count has not changed. That covers one input on one screen.

I see two gaps. The first is the empty summary. A field left untouched, or cleared completely, is a different input from a run of spaces. A trim-then-check rule catches both, but an isEmpty rule would wrongly pass the spaces, and other bugs could go the other way. Pinning both inputs keeps either regression visible. The second gap is the edit form. viewEditAndNotes types a valid new name over "Globex network upgrade" and checks that it reaches the server. Nothing checks what happens when that name is blanked on OpportunityDetailFragment. The detail screen probably validates through the same summary widget, but no test depends on it.

I want each input to run on a fresh create form. One option is a loop inside blankNameIsFlagged that types "   ", saves, asserts, then types "" and saves again. It is compact but weak. After the first save the label is already in the error colour, so the second colour assertion would pass even if the empty string were never checked. Separate tests avoid this. The server restarts in the @Before method, so each test starts from the stored data with no flag already set. To avoid writing the create flow twice, I move it into a static helper, assertCreateRejects(String summary). That helper does exactly what blankNameIsFlagged does now. blankNameIsFlagged calls it with three spaces, and a new emptyNameIsFlagged calls it with "".

The order inside the helper stays as it is. The count is taken after typing and before the save, and the label is read right after the save with no wait. I keep the comment that says so, because that is a deliberate choice in the existing test. If the flag were only set some time after the save, the test should fail rather than hide it with a wait.

Two small pieces of the assertion are shared by both screens, so they become helpers as well. assertFlagged(drawer, widget) looks up widget_label inside the given wrapper widget and compares its current text colour with ContextCompat.getColor(drawer, R.color.error). opportunityCount() returns the size of the store's "opportunities" list. Neither is new logic. They are the expressions blankNameIsFlagged writes inline today, given a name so the edit test reads the same way. ContextCompat and TextView are still used, so no import changes.

Opening an existing opportunity is also repeated. viewEditAndNotes opens the drawer item, taps row 0 of a one-row list, waits for OpportunityDetailFragment, and waits until the summary EditText shows "Globex network upgrade" before typing. That last wait matters. Typing before the stored value arrives would let the loaded value overwrite the typed text. I pull these steps into openDetail(String stored), which returns the drawer. viewEditAndNotes then starts with openDetail("Globex network upgrade") and keeps its comment about waiting before typing over the name. The steps are the same, in the same order, so that test's behaviour does not change.

The new edit test, blankNameOnEditIsFlagged, opens the detail form the same way and takes the count. It types three spaces and saves. Then it asserts that the summary is flagged, that OpportunityDetailFragment is still on top, and that the record stored under "2" still has the name "Globex network upgrade" with the count unchanged. Key "2" and that name come from viewEditAndNotes, which reads and updates the same record. The immediate store read follows the create test's immediate count, so it is as strong as that check and no stronger. A save that reached the server late would slip past both. To give the test a real end, it then types "Globex network upgrade (phase 2)", saves again, and waits until the store shows the new name. After that it waits for OpportunityListFragment, as viewEditAndNotes does after a good save. This shows a flagged form is not stuck and that the second save goes through.

Here is how the inputs come out. With "   " on the create form, the present test and the new helper behave the same: flagged, the create fragment on top, and the count equal to before. With "" on the create form, nothing runs today. The new test expects the same three outcomes, so a rule that refused only whitespace, or only non-empty text, would now fail one of the two tests. On the edit form, three spaces are not tried at all today. The new test expects the name "Globex network upgrade" to survive the blank save and then become "Globex network upgrade (phase 2)" after the corrected save.

I also considered adding the empty string to the edit test as well. The create pair already separates the two inputs against one validation path, and the edit test's purpose is to show the rule applies on the second screen at all. A second edit variant would mostly repeat the first. If the edit form turns out to validate separately, that is worth a further case later, but I won't guess at it now.

A few edge cases. The empty-string test calls setText("") on a field that probably starts empty, so in effect it checks that an untouched form is refused. The edit test's colour check happens while the form still holds three spaces. After the corrected save I do not assert that the flag is cleared, because the form leaves the screen and there is nothing left to read. Because the helpers read the label through view(), which searches only the top fragment's view, the check would fail on a null wrapper widget rather than pass by mistake if the form had already closed.

One comment also needs updating. The header comment says the last test checks that a blank summary is flagged and nothing is stored. With three validation tests it now has to describe the blank and empty create cases and the edit case, including the correction. The one-line class Javadoc should mention the rejected blank summaries alongside browsing, creating and editing.

The existing assertions all remain: the same colour comparison, the same top-fragment check and the same count check, now run through helpers. Nothing is loosened. The only additions are the two new tests and the helpers they share with the old ones. No public helper that other test classes might call, such as open, view, type, apiPick or listPick, changes its signature.

@@ -4,8 +4,9 @@
  * fragment's view and read results back from the server's store. Each picker helper opens a
  * picker, chooses a row, confirms when the picker stays open, and waits until the form is back on
  * top. The tests browse and filter the list and start a phone call, create an opportunity together
- * with a note, and edit an existing opportunity and its notes. The last test checks that a blank
- * summary is flagged and nothing is stored.
+ * with a note, and edit an existing opportunity and its notes. The last tests check that a blank
+ * or empty summary is flagged on the create form with nothing stored, and that a blank summary on
+ * the edit form is flagged, leaves the stored name alone, and can then be corrected and saved.
  */
 package com.galritra.mobile.companion.views.opportunity;
 
@@ -37,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opportunities: browse, filter, call; create with a note; view, edit, notes. */
+/** Opportunities: browse, filter, call; create with a note; view, edit, notes; blank summaries rejected. */
 @RunWith(RobolectricTestRunner.class)
 public class OpportunityTest {
     @Before
@@ -130,6 +131,43 @@
         // The name is read from the laid-out child at that position, so row must be below the
         // list's child count.
         return ((TextView) rv.getChildAt(row).findViewById(R.id.opportunity_name)).getText().toString();
+    }
+
+    /** Opens the first opportunity in the list and waits until its stored name is in the summary field. */
+    static DrawerActivity openDetail(String stored) {
+        DrawerActivity drawer = open(R.id.nav_opportunities);
+        list(drawer, R.id.opportunity_list, 1).getChildAt(0).performClick();
+        AppRun.waitTop(drawer, OpportunityDetailFragment.class);
+        AppRun.waitFor("summary", () -> stored.equals(
+                AppRun.find(view(drawer, R.id.summary), android.widget.EditText.class).getText().toString()));
+        return drawer;
+    }
+
+    /** Asserts that the wrapper widget's label is drawn in the error color. */
+    static void assertFlagged(DrawerActivity drawer, int widget) {
+        TextView label = view(drawer, widget).findViewById(R.id.widget_label);
+        assertEquals(ContextCompat.getColor(drawer, R.color.error), label.getCurrentTextColor());
+    }
+
+    static int opportunityCount() {
+        return AppRun.server().store().list("opportunities").size();
+    }
+
+    /** Types the summary on a fresh create form, saves, and asserts the form stays up, flagged, with nothing stored. */
+    static void assertCreateRejects(String summary) {
+        DrawerActivity drawer = open(R.id.nav_opportunities);
+        list(drawer, R.id.opportunity_list, 1);
+        drawer.findViewById(R.id.fab).performClick();
+        AppRun.waitTop(drawer, CreateOpportunityFragment.class);
+        type(drawer, R.id.summary, summary);
+        // The count is taken before saving, to show afterwards that no opportunity was added.
+        int before = opportunityCount();
+        AppRun.menu(drawer, R.id.menu_save_button);
+        // The summary label's color is read right after the save without any wait, and the error
+        // color marks the field.
+        assertFlagged(drawer, R.id.summary);
+        assertTrue(AppRun.topFragment(drawer) instanceof CreateOpportunityFragment);
+        assertEquals(before, opportunityCount());
     }
 
     @Test
@@ -216,13 +254,9 @@
 
     @Test
     public void viewEditAndNotes() {
-        DrawerActivity drawer = open(R.id.nav_opportunities);
-        list(drawer, R.id.opportunity_list, 1).getChildAt(0).performClick();
-        AppRun.waitTop(drawer, OpportunityDetailFragment.class);
         // The edit waits until the stored name is shown in the summary field before typing over
         // it.
-        AppRun.waitFor("summary", () -> "Globex network upgrade".equals(
-                AppRun.find(view(drawer, R.id.summary), android.widget.EditText.class).getText().toString()));
+        DrawerActivity drawer = openDetail("Globex network upgrade");
         type(drawer, R.id.summary, "Globex network upgrade (phase 2)");
         listPick(drawer, R.id.rating, "Cold");
         listPick(drawer, R.id.priority, "Yellow Flag");
@@ -273,20 +307,33 @@
 
     @Test
     public void blankNameIsFlagged() {
-        DrawerActivity drawer = open(R.id.nav_opportunities);
-        list(drawer, R.id.opportunity_list, 1);
-        drawer.findViewById(R.id.fab).performClick();
-        AppRun.waitTop(drawer, CreateOpportunityFragment.class);
         // A summary made only of spaces must count as blank.
+        assertCreateRejects("   ");
+    }
+
+    @Test
+    public void emptyNameIsFlagged() {
+        // An empty summary, as an untouched form sends it, must be flagged the same way.
+        assertCreateRejects("");
+    }
+
+    @Test
+    public void blankNameOnEditIsFlagged() {
+        DrawerActivity drawer = openDetail("Globex network upgrade");
+        int before = opportunityCount();
         type(drawer, R.id.summary, "   ");
-        // The count is taken before saving, to show afterwards that no opportunity was added.
-        int before = AppRun.server().store().list("opportunities").size();
-        AppRun.menu(drawer, R.id.menu_save_button);
-        TextView label = view(drawer, R.id.summary).findViewById(R.id.widget_label);
-        // The summary label's color is read right after the save without any wait, and the error
-        // color marks the field.
-        assertEquals(ContextCompat.getColor(drawer, R.color.error), label.getCurrentTextColor());
-        assertTrue(AppRun.topFragment(drawer) instanceof CreateOpportunityFragment);
-        assertEquals(before, AppRun.server().store().list("opportunities").size());
+        AppRun.menu(drawer, R.id.menu_save_button);
+        // As on the create form, the label is read right after the save without any wait.
+        assertFlagged(drawer, R.id.summary);
+        assertTrue(AppRun.topFragment(drawer) instanceof OpportunityDetailFragment);
+        assertEquals("Globex network upgrade", AppRun.server().store().find("opportunities", "2").path("name").asText());
+        assertEquals(before, opportunityCount());
+
+        // Correcting the summary on the same form then saves normally.
+        type(drawer, R.id.summary, "Globex network upgrade (phase 2)");
+        AppRun.menu(drawer, R.id.menu_save_button);
+        AppRun.waitFor("updated", () -> AppRun.server().store().find("opportunities", "2").path("name").asText()
+                .equals("Globex network upgrade (phase 2)"));
+        AppRun.waitTop(drawer, OpportunityListFragment.class);
     }
 }
